The withdrawal order screen always lists ten identical orders. When "type" is 1, every row has the same shop, applicant, amount of 100, time and approved result, so a launcher cannot show a single order, a rejected one or an empty list. Let whoever opens the screen describe the orders with optional extras: "count" for the number of rows, and "shop", "applicant", "amount", "applyTime" and "result" as strings for the text. The labels in front of the values stay. Any extra left out must keep today's value, and rows must stay blank when "type" is not 1.

The screen builds its list in `initView`. It reads one extra, `type`, and then runs a loop over `1 until 11`, which adds ten `ItemApplyOrderBean` objects to the adapter. If `type` is 1, each bean gets five literal strings; otherwise its fields are left unset. Nothing else in the `Intent` has any influence, so the only two pictures this loop can produce are ten blank rows and ten copies of one approved order for 100.

That is too rigid for a list screen. Layout questions such as how one row looks, how a long shop name wraps or what an empty list looks like cannot be answered without changing the source. A launcher that already knows an order's details cannot pass them on either. The cause is simply that the row count and the values are literals inside the loop, so the fix is to read them from the same `Intent` that already supplies `type`.

I considered giving `type` more values, for example 2 for a rejected order. That would add one branch of fixed text per case and still leave the shop and the amount out of the launcher's hands. Separate optional extras compose better, and they work for a router call as well as for a plain `Intent`. I keep the keys as public constants in a companion object so that Kotlin callers do not have to retype them, while `DEFAULT_COUNT` stays private because only this class needs it. `type` keeps its meaning: it still decides whether the rows have text at all, so the text extras do nothing unless it is 1, whereas `count` applies in both cases.

Take a launch with `type` 1, `count` 1, `shop` "Store A" and `amount` "250". The present loop ignores the last three and adds ten rows whose amount line is 申请提现金额：100. With the new code there is one row, its shop line is 申请店铺：Store A and its amount line is 申请提现金额：250, while the applicant, the time and 已同意 come from the defaults. A launch with only `type` 1 gives `count` 10 and every default string, which produces the same ten rows as now. The program already opens this activity through an explicit `Intent`, and that launch keeps its result because it is unlikely to carry any of the new keys.

The edge cases are mostly about `count`. The range `1..count` is empty for 0 and for negative numbers, so both give an empty list without an extra check; the adapter is still set before the loop, so the screen has an adapter with nothing in it. I put no upper limit on the number, since the launcher is our own code. For the text, `getStringExtra` returns null when the key is missing and also when the value was stored as another type. An `amount` put as an Int therefore falls back to 100, which is why the extras have to be documented as strings. An empty string is not null, so it shows the label with nothing after it.

One naming trap needs care. Inside `ItemApplyOrderBean().apply`, a local variable takes precedence over a member of the bean. A local called `amount` would make `amount.set(...)` resolve to a String and fail to compile. I therefore name the locals `shopText`, `amountText` and so on, which keeps the calls on the bean's fields as they are. The comments that speak of ten rows also become false, both in the file header and around the loop, so they have to change with the code.

A test should pin down four launches: only `type` 1, with ten rows and today's five strings; `type` 1 with every new extra, where the row count and all five fields follow the `Intent`; `count` 0, with an empty adapter; and `type` missing with `count` 3 and a `shop`, which must give three rows whose fields are unset. The first case matters most, because it protects the launchers that exist already.

@@ -1,7 +1,7 @@
 /*
- * Router-reachable list screen that fills a PayMoneyViewModel adapter with ten ItemApplyOrderBean
- * rows built in place, reusing the pay_money layout. The "type" extra decides whether the rows get
- * fixed text or stay blank.
+ * Router-reachable list screen that fills a PayMoneyViewModel adapter with ItemApplyOrderBean rows
+ * built in place, reusing the pay_money layout. The "type" extra decides whether the rows get text
+ * or stay blank; the optional extras in the companion object choose that text and the row count.
  */
 package com.belnetro.yzymanager.view.data
 
@@ -19,6 +19,18 @@
 
 @Route(path = "/home/ApplyOrderActivity")
 class ApplyOrderActivity : BaseStateActivity<PayMoneyBinding3>() {
+    companion object {
+        // Optional extras: the count is an Int, the others are Strings used only when "type" is 1.
+        const val EXTRA_COUNT = "count"
+        const val EXTRA_SHOP = "shop"
+        const val EXTRA_APPLICANT = "applicant"
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_APPLY_TIME = "applyTime"
+        const val EXTRA_RESULT = "result"
+        // Number of rows when EXTRA_COUNT is missing.
+        private const val DEFAULT_COUNT = 10
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(PayMoneyViewModel::class.java)
     }
@@ -31,8 +43,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-         // A missing extra gives 0, which leaves all ten rows with unset fields.
+         // A missing "type" gives 0, which leaves every row with unset fields.
          val type  = intent.getIntExtra("type",0)
+        // Every other extra falls back to the sample value when it is missing.
+        val count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)
+        val shopText = intent.getStringExtra(EXTRA_SHOP) ?: "万事屋"
+        val applicantText = intent.getStringExtra(EXTRA_APPLICANT) ?: "辛八吉"
+        val amountText = intent.getStringExtra(EXTRA_AMOUNT) ?: "100"
+        val timeText = intent.getStringExtra(EXTRA_APPLY_TIME) ?: "2012-12-12 10:10:10"
+        val resultText = intent.getStringExtra(EXTRA_RESULT) ?: "已同意"
         // Both listeners have empty bodies, so refreshing or loading more leaves the list as built
         // here.
         binding.refreshLayout.setOnRefreshListener {
@@ -43,16 +62,17 @@
         // The adapter is set before the loop because the loop reads it back with get(); if
         // viewModel is null, nothing is added.
         binding.viewModel?.adapter?.set(BaseAdapter(this))
-        // 1 until 11 runs i from 1 to 10, giving exactly ten rows; i itself is not used.
-        for (i in 1 until 11) {
+        // 1..count gives exactly count rows, and none when count is 0 or negative; i itself is not
+        // used.
+        for (i in 1..count) {
             binding.viewModel?.adapter?.get()?.apply {
                 add(ItemApplyOrderBean().apply {
                     if(type==1){
-                        orderId.set("申请店铺：万事屋")
-                        amount.set("申请人：辛八吉")
-                        status.set("申请提现金额：100")
-                        createTime.set("申请时间：2012-12-12 10:10:10")
-                        shopName.set("已同意")
+                        orderId.set("申请店铺：$shopText")
+                        amount.set("申请人：$applicantText")
+                        status.set("申请提现金额：$amountText")
+                        createTime.set("申请时间：$timeText")
+                        shopName.set(resultText)
                     }
 
                 })
